Sending an image into a group chat means cutting it into Upload chunks. Today every sender has to redo that arithmetic by hand: how many chunks, how big each one is, and how to number them. If any of it is off, for example one byte over the chunk size or a count of 50, the record constructor throws partway through building the chunks. The limits themselves are bare numbers inside the constructor. Senders need a way to turn one whole encoded image into a ready list of valid chunks. An image too large to send at all should be rejected before any chunk is built.

The Upload record is the only command whose payload is not self-contained. Each instance is one slice of an image. Its compact constructor clones the data and then throws IllegalArgumentException with "图片分片超限" in three cases: the slice is longer than 16384 bytes, count is outside 1 to 49, or index is outside 0 to count minus 1. The doc comment spells out what follows from that: an image can span at most 802816 bytes.

The record itself has nothing that produces such slices. Whoever sends an image has to compute the chunk count, copy out each range and number the pieces. Outside the doc comment, the only place the limits live is as the literals 16384 and 49 inside the throw condition. So a sender either copies those numbers or finds out the limit from an exception thrown on some middle chunk. By then several records are already built. Even a small off-by-one in the ceiling division, such as forgetting that an exact multiple needs no extra chunk, yields a count the constructor rejects or a final empty slice.

I want the limits and the splitting to sit next to the check they must satisfy. The first step is to name the two bounds as public static constants on Upload and use them in the constructor condition. The condition keeps its shape, its order and its message, so behaviour for callers that build chunks themselves stays the same. The second step is a static factory on Upload. It takes the request id, the group, the image metadata and the whole image bytes, and returns an immutable list of chunks, in order, that all share the same request, group, dimensions, frames, frameMs and count.

I considered a plain instance helper that reports whether a chunk is the last one, and I considered leaving the splitting to the client code that sends images. The helper does not remove the arithmetic. Splitting in client code keeps the limits duplicated away from the only place that enforces them. A factory that calls the real constructor for every slice guarantees that what it returns passes the same checks the wire decoder will apply. Sharing one request id across all chunks is probably how the server side reassembles an upload. That still has to be checked against the upload handling, but the factory leaves the id entirely to the caller, so nothing is imposed.

The factory rejects a null image with NullPointerException, in line with how the file treats null ids. It then compares the length against MAX_CHUNK_BYTES times MAX_CHUNKS, which is 802816. It does this before any arithmetic that could overflow and before allocating anything. It throws the same "图片分片超限" message the constructor uses. The count is the length divided by the chunk size, plus one if there is a remainder. It is raised to at least 1, so an empty image becomes a single empty chunk, which the constructor already accepts because it sets no lower bound on data length. Each slice is taken with Arrays.copyOfRange, and the constructor clones it once more. The double copy is wasteful but harmless at these sizes, and it keeps the constructor's guarantee untouched. I need imports for ArrayList and Arrays. I also update the doc comment and the file's header comment so they mention the constants and the splitting.

Here are two worked examples. A 40000-byte image today forces the sender to work out count 3 by hand. With the factory it yields three chunks of 16384, 16384 and 7232 bytes with indices 0, 1 and 2 and count 3. An image of exactly 802816 bytes yields 49 full chunks, because the remainder is zero and no extra chunk is added. An image of 802817 bytes throws at once instead of failing on the fiftieth constructor call.

Width, height, frames and frameMs pass through unchanged, because the record still does not check them and this is not the place to start. The returned list comes from List.copyOf, so callers cannot alter it, in keeping with how the other records treat lists.

A test should pin down several things. The three-chunk split of 40000 bytes should have its exact sizes, and concatenating the chunk data should give back the original bytes. The exact-multiple case at 32768 bytes should give two chunks, not three. An empty image should give one chunk with count 1. An image of 802817 bytes should be rejected. The constructor should still reject a 16385-byte chunk and a count of 50.

@@ -3,10 +3,12 @@
  * each carrying a request id. Compact constructors reject malformed input with
  * NullPointerException or IllegalArgumentException, so any instance has passed its checks on ids,
  * text lengths, list sizes and upload chunk bounds. Lists and byte arrays are copied on
- * construction.
+ * construction. Upload can also cut a whole encoded image into chunks that pass those bounds.
  */
 package com.quavelia.mcphone.feature.chat.group.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -72,16 +74,40 @@
     }
     record Upload(UUID request, UUID group, int width, int height, int frames, int frameMs,
                   int index, int count, byte[] data) implements GroupCommand {
+        public static final int MAX_CHUNK_BYTES = 16384;
+        public static final int MAX_CHUNKS = 49;
+
         /**
          * Cloned in and out, so neither the sender's array nor a caller of data() can change the
-         * stored chunk. A chunk holds at most 16384 bytes and index runs from 0 to count minus 1,
-         * so count 3 allows 0, 1 and 2. With count at most 49, an image spans at most 802816
-         * bytes; dimensions and timing are not checked.
+         * stored chunk. A chunk holds at most MAX_CHUNK_BYTES (16384) bytes and index runs from 0
+         * to count minus 1, so count 3 allows 0, 1 and 2. With count at most MAX_CHUNKS (49), an
+         * image spans at most 802816 bytes; dimensions and timing are not checked.
          */
         public Upload { required(request, group); data = data.clone();
-            if (data.length > 16384 || count < 1 || count > 49 || index < 0 || index >= count)
+            if (data.length > MAX_CHUNK_BYTES || count < 1 || count > MAX_CHUNKS || index < 0 || index >= count)
                 throw new IllegalArgumentException("图片分片超限"); }
         public byte[] data() { return data.clone(); }
+
+        /**
+         * Cuts a whole image into full-size chunks in index order, the last one holding the rest;
+         * an empty image gives one empty chunk. Every chunk shares the request, group, metadata
+         * and count. An image over MAX_CHUNK_BYTES * MAX_CHUNKS bytes is rejected before any
+         * chunk is built.
+         */
+        public static List<Upload> split(UUID request, UUID group, int width, int height, int frames,
+                                         int frameMs, byte[] image) {
+            Objects.requireNonNull(image);
+            if (image.length > MAX_CHUNK_BYTES * MAX_CHUNKS) throw new IllegalArgumentException("图片分片超限");
+            int count = Math.max(1, image.length / MAX_CHUNK_BYTES + (image.length % MAX_CHUNK_BYTES == 0 ? 0 : 1));
+            List<Upload> chunks = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                int from = index * MAX_CHUNK_BYTES;
+                int to = Math.min(image.length, from + MAX_CHUNK_BYTES);
+                chunks.add(new Upload(request, group, width, height, frames, frameMs, index, count,
+                        Arrays.copyOfRange(image, from, to)));
+            }
+            return List.copyOf(chunks);
+        }
     }
 
     private static void required(UUID... ids) {
